In the monitoring search screen, nothing stops a second tap on a video while the first tap is still being resolved. A quick double tap, or a tap on another row before the first one finishes, starts a second resolution. That can open the same player screen twice or open two players stacked on each other. The screen should accept one video at a time. Once a tap is being handled, later taps should be ignored until the navigator has answered or the user is back on the screen. Then taps should work again as they do today.

Today the item child click listener in createAdapter reacts to every tap on the container view. It takes the row's object as a MonitoringVideo and passes it to MonitoringNavigator.navigate with a fresh anonymous NavigationCallback. Nothing records that a navigation has already started. Each tap therefore starts its own resolution with its own callback. Each of those callbacks can later open a route through ARouter: /Monitoring/HolosensPlay, /Monitoring/WebPlay, /Monitoring/EzvizPlay or /Monitoring/HolosensWebPlay. It may instead call PlayerManager.getInstance().play.

The navigator probably does asynchronous work before it answers. The onLoadFinished callback dismisses a loading indicator "once the navigator has finished resolving the video". So there is a window between the tap and the answer in which the row is still tappable. Take two taps on a row whose video resolves to the Ezviz route. At present the result is two navigate calls, two onEzvizPlay calls and two /Monitoring/EzvizPlay screens, each carrying the same video under "data". With the change, the second tap returns early. Only one navigate call happens and one screen opens.

I keep the state in a single boolean field, navigating, on the activity. A flag fits better than disabling the adapter or the list. The listener already decides per tap whether to act, since it filters on R.id.container. Reading one more condition there is the least intrusive step. It also leaves the adapter, the paging in the base class and the refresh behaviour from isRefreshEnabled untouched.

The flag is set immediately before MonitoringNavigator.navigate, not at the top of the listener. The cast of the adapter item to SearchItem and then to MonitoringVideo comes first. If that cast ever failed, the flag would not be left set with no navigation running. The check comes at the same spot: if navigating is already true, the listener returns without building anything. Taps on views other than the container are still ignored exactly as before, because the id check wraps all of this.

The harder question is when to clear the flag. The comment on onLoadFinished suggests it marks the end of resolution, so clearing there is obvious. I do not want the screen's responsiveness to depend on the navigator always calling onLoadFinished on every path. An error path that only calls onError, or a path that only calls onMessage, would otherwise leave every later tap ignored. So I use the simplest rule I can state: any callback from the navigator counts as it having reported back. Every callback in the anonymous class clears the flag. That covers the four route callbacks, onLoadFinished, onError, onMessage and onPlayerPlay.

Clearing in the route callbacks before ARouter builds the route is harmless. The new screen covers this one, so the user cannot tap again in the meantime. onPlayerPlay matters more. PlayerManager.play receives getActivity() and may well play inside this screen without leaving it. If the flag stayed set there, the user would come back to a dead list with nothing to reset it.

As a safety net I also override onResume, call super.onResume() first, and clear the flag there. BaseSearchActivity is probably an ordinary Android activity, since getActivity and the ARouter route annotation are used on it. So the override is the normal lifecycle hook. It covers the case where a player screen opened and the user came back but no callback ended up clearing the flag. One side effect is acceptable: if something else briefly paused and resumed this screen while a resolution was still running, a second tap would be accepted again. That is no worse than today's behaviour.

Clearing in onMessage has a similar trade-off. If the navigator uses onMessage for an intermediate notice rather than a final one, the guard lifts slightly early. That again only falls back to current behaviour and never blocks the user. Blocking taps indefinitely is the worse failure, so I let every callback clear the flag.

The guard is screen-wide, not per video. While one row is resolving, a tap on a different row is ignored as well. This is intended, because two different videos resolving at once is exactly how two players could end up stacked. The task wording reflects it.

Nothing visible to other code changes. loadData, onSearchSuccess and onSearchFailed are untouched. Every route still receives the tapped video under the "data" extra, and the toasts from onError and onMessage show the same texts. The comment above navigate states that all callbacks pass the tapped video. I extend it to say that each callback also reopens the list for taps. I add a sentence to the header comment too, so the documented behaviour of the screen includes the one-at-a-time rule.

A test should pin down several cases. Two container taps before any callback produce one navigate call. After onLoadFinished, onError, onMessage or onPlayerPlay, a further tap produces another navigate call. After onResume the flag is clear even if no callback arrived. A tap on a non-container child never sets the flag, so a later container tap still works.

@@ -4,6 +4,8 @@
  * onSearchSuccess or onSearchFailed, which pass the result or message back to the base class.
  * Tapping an item's container hands its video to MonitoringNavigator. The navigator calls back
  * with the route to open, and every route gets the same video under the "data" extra.
+ * While one tapped video is still being resolved, further taps are ignored until the navigator
+ * reports back or the screen is resumed.
  */
 package com.meltevel.intellectualproperty.module.monitoring.activity;
 
@@ -32,6 +34,8 @@
 @Route(path = "/Monitoring/Search")
 public class MonitoringSearchActivity extends BaseSearchActivity implements SearchView {
     private SearchPresenter presenter;
+    // True from a tap on a video until the navigator reports back; further taps are ignored meanwhile.
+    private boolean navigating;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -41,6 +45,14 @@
     @Override
     public Context asContext() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a player or any other screen: accept taps again even if the navigator never
+        // reported back for the last one.
+        navigating = false;
     }
 
     @Override
@@ -64,10 +76,18 @@
                     final MonitoringVideo video = (MonitoringVideo) ((SearchItem) baseQuickAdapter.getItem(i)).getObj();
 
                     // Each callback opens a different player route, but all of them pass the
-                    // tapped video rather than the MonitoringData they receive.
+                    // tapped video rather than the MonitoringData they receive. Any callback means
+                    // the navigator has reported back, so each one accepts taps again.
+                    if (navigating) {
+                        // An earlier tap is still being resolved; a double tap must not open a
+                        // second player.
+                        return;
+                    }
+                    navigating = true;
                     MonitoringNavigator.navigate(getActivity(), video, new MonitoringNavigator.NavigationCallback() {
                         @Override
                         public void onHolosensPlay(MonitoringData data) {
+                            navigating = false;
                             ARouter.getInstance().build("/Monitoring/HolosensPlay")
                                     .withSerializable("data", video)
                                     .navigation();
@@ -78,10 +98,12 @@
                             // Clears the loading indicator once the navigator has finished
                             // resolving the video.
                             dismissLoading();
+                            navigating = false;
                         }
 
                         @Override
                         public void onWebPlay(MonitoringData data) {
+                            navigating = false;
                             ARouter.getInstance().build("/Monitoring/WebPlay")
                                     .withSerializable("data", video)
                                     .navigation();
@@ -89,11 +111,13 @@
 
                         @Override
                         public void onError(String deviceName) {
+                            navigating = false;
                             showToast(deviceName);
                         }
 
                         @Override
                         public void onEzvizPlay(MonitoringData data) {
+                            navigating = false;
                             ARouter.getInstance().build("/Monitoring/EzvizPlay")
                                     .withSerializable("data", video)
                                     .navigation();
@@ -101,11 +125,13 @@
 
                         @Override
                         public void onMessage(String msg) {
+                            navigating = false;
                             showToast4(msg);
                         }
 
                         @Override
                         public void onHolosensWebPlay(MonitoringData data) {
+                            navigating = false;
                             ARouter.getInstance().build("/Monitoring/HolosensWebPlay")
                                     .withSerializable("data", video)
                                     .navigation();
@@ -115,6 +141,7 @@
                         public void onPlayerPlay(Context context, int errorCode, String code, long time) {
                             // Plays through PlayerManager using the video's ysId with the code and
                             // time the navigator supplies.
+                            navigating = false;
                             PlayerManager.getInstance().play(getActivity(), video.getYsId(), code, time, null);
                         }
                     });
